When this coroutine step is entered with a label other than 0 or 1, it calls the 'resume' before 'invoke' helper and then carries on with a null result. In both modes that null can pass for a normal outcome. Such a call should always fail with an IllegalStateException carrying the same message and never yield a result. Valid starts and resumptions must behave as they do now.

invokeSuspend knows two valid states: label 0, where the step starts, and label 1, where it resumes. For any other label, both mode branches call `m$3` with the text "call to 'resume' before 'invoke' with coroutine" and then continue. The nonzero mode sets outcome to null and returns it, while mode 0 returns null directly. The method therefore depends entirely on the helper to stop execution. The helper probably throws, but that still has to be checked, and nothing at these two call sites enforces it. If the helper ever returns, the misuse becomes a completed step.

Null is a particularly bad fallback here. Mode 0 ends with a cast to the nullable type `addContentView?`, so null is a legitimate result and the receiver cannot tell the two cases apart. Take label 2, mode 0 and a result holding Unit: the present lines call the helper and, should it return, give null. With the new lines the same input ends in an IllegalStateException with that message. With label 1 and a resumed value "x" in mode 1, both versions check the result and return "x".

I want the throw written in this method, so that the compiler also knows that nothing follows it. Adding a throw after each helper call would work, but it would keep two copies of the rule and leave a statement that is dead whenever the helper throws. Because the rule does not depend on mode, I check the label once, before the mode split. The okio import then has no remaining purpose in this method and goes as well. I keep the message text unchanged, since someone may search for it. If the helper turns out to throw a different exception type, the type becomes a visible difference, so that is worth confirming.

Order matters in one case. Today an invalid label is handled before `onExtraCallbackWithResult` sees the outcome, so the label error takes precedence over a failed result. The new check stays ahead of that call for the same reason. Once the label is known to be 0 or 1, every remaining path passes the outcome to `onExtraCallbackWithResult` exactly once, so that call can also stand before the mode split. What remains in each mode is a single question: whether label is 0 and `onExtraCallback` still has to run. The comment about the label 1 branch needs new wording, because a resumption now simply skips the call.

A test should pin down that label 2 throws IllegalStateException with the exact message in mode 0 and in mode 1, probably by setting the label through reflection. It should also confirm that label 0 still passes flag 1 or 0 to `onExtraCallback` according to mode, and that the suspension marker still comes back unchanged in mode 0. Finally, a resumption at label 1 should return the resumed value without a second call to `onExtraCallback`.

@@ -9,7 +9,6 @@
 package o
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import okio.`Path$$ExternalSyntheticBUOutline0`
 
 class ICustomTabsCallbackDefault(
   private var onWarmupCompleted: onRelationshipValidationResult,
@@ -42,32 +41,23 @@
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     var outcome: Any? = result.value
+    // Only labels 0 and 1 are valid, in either mode. Any other label has to fail here, because a
+    // null handed back instead would look like a normal result of the step.
+    if (this.label != 0 && this.label != 1) {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    SetComposingTextCommand.onExtraCallbackWithResult(outcome)
     if (mode != 0) {
-        if (this.label != 0) {
-            if (this.label == 1) {
-                SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-            } else {
-                `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-            // The label is set before the call so that a resumption after suspension takes the
-            // label 1 branch and only returns the resumed value.
+        if (this.label == 0) {
+            // The label is set before the call so that a resumption after suspension skips the
+            // call and only returns the resumed value.
             this.label = 1
             outcome = onRelationshipValidationResult.onExtraCallback(onWarmupCompleted, store, 1, this)
         }
         return outcome
     }
     val suspended = DensityImpl.COROUTINE_SUSPENDED
-    if (this.label != 0) {
-        if (this.label != 1) {
-            `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-    } else {
-        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
+    if (this.label == 0) {
         this.label = 1
         outcome = onRelationshipValidationResult.onExtraCallback(onWarmupCompleted, store, 0, this)
         if (outcome === suspended) {
